When setValue replaces a device's details, anything observing the model is told about the first property while the others still hold the previous device's values. Observers should only be notified once all six values are in place, so they never read a mix of two devices.

setValue assigns the six properties one after another, and each assignment goes through a setter that notifies straight away, as the comment above it says. So the notification for deviceName goes out while deviceid, deviceState, deviceIco, permission and registers are all still old. The model is observable, and a callback registered on it runs inside that notification, so it can read a new name beside a stale state.

Take a model holding name "A", id 1 and 在线, and call setValue with "B", 2 and 离线. Under the present lines, a callback reacting to BR.deviceName reads "B", 1 and 在线. With the new lines it reads "B", 2 and 离线, because nothing is announced until every value is stored. A partial call such as setValue(name = "B") still clears the rest to null, but the callback now sees those nulls at its first notification instead of the old id and state.

I hold notifications back with a private flag checked in an override of notifyPropertyChanged, then announce the six ids once the flag is cleared. A single notifyChange() would be shorter, but a callback that compares against a particular BR id would stop matching, so I keep the same six ids in the same order. Setting a property directly still notifies immediately, since the flag is only up during the assignments. Those are plain stores, so I see no need for a try/finally. The flag is not a lock: a property set from another thread during that short window would lose its notification, so the model should be updated from one thread at a time.

The flag is transient, so it stays out of the serialized fields. The public override does alter the implicit serialVersionUID, so it still has to be checked that no serialized models are kept across app versions; probably they only travel within a running app. Both view models call setValue on a newly created DeviceModel, most likely before anything observes it, so they should notice nothing. A test should register a callback on a populated model, call setValue, and assert that all six new values are readable at the first notification and that the six ids arrive once each in order.

@@ -37,6 +37,16 @@
             }
 
        }
+    }
+
+    // True only while setValue is storing its arguments. Setters stay silent during that time.
+    @Transient
+    private var replacing = false
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (!replacing) {
+            super.notifyPropertyChanged(fieldId)
+        }
     }
 
     var deviceIco: List<Any?>? =null
@@ -82,16 +92,25 @@
             notifyPropertyChanged(BR.registers)
     }
 
-    // Each omitted argument defaults to null, so a partial call clears the other properties. Every
-    // assignment goes through its setter and fires its own notification, which means six
-    // notifications per call.
+    // Each omitted argument defaults to null, so a partial call clears the other properties. All
+    // six values are stored first and the six notifications follow, so an observer never reads a
+    // mix of old and new values.
     fun setValue(name:String?=null,id:Int?=null,deviceState: DeviceStatus?=null,deviceIco:List<Any?>?=null,
                  permission: Permissions?=null,registers: List<RegDataModel>?=null){
+        replacing=true
         deviceName=name
         deviceid=id
         this.deviceState=deviceState
         this.deviceIco=deviceIco
         this.permission=permission
         this.registers=registers
+        replacing=false
+
+        notifyPropertyChanged(BR.deviceName)
+        notifyPropertyChanged(BR.deviceid)
+        notifyPropertyChanged(BR.deviceState)
+        notifyPropertyChanged(BR.deviceIco)
+        notifyPropertyChanged(BR.permission)
+        notifyPropertyChanged(BR.registers)
     }
 }
